A next-arrival cell can name only one source for its text and one for its color. When that source resolves to an empty string, the cell stays blank or gets no color, and a layout author cannot name a substitute.

Let the lookup and color strings of a layout element hold several alternatives separated by a vertical bar, "|". They are tried from left to right, and the first one that gives a non-empty value wins. If all of them are empty, the result is an empty string. Strings without a bar must resolve exactly as they do today.

Both public methods take one dotted string from the layout element, split it on dots and resolve it once. `get` reads `layoutElement.lookup`, and `getNextTimeArrivalColor` reads `layoutElement.color`. If the first piece is `SYSTEM`, the string must have exactly three pieces and goes to `parseFromSystem`. Otherwise it goes to `parseFromOtherProperty`. Whatever comes back is the final answer, even if it is an empty string.

An empty string is an ordinary outcome here. The comment on `parseFromSystem` says that `TEXT` returns an empty string when no phrase exists, and a malformed system lookup is logged and also gives an empty string. A model property can probably be empty too, for example when a route has no short name. In each case the layout author may know a sensible second choice, but the string has no way to express it.

I want the substitute to live in the string itself, because that is where the author already chooses the source. A second field on `CellLayoutElement` would be the obvious alternative, but it would change the configuration model and allow only one substitute, and the color would need a field of its own. A separator inside the existing strings covers both cases. I choose the vertical bar because the dot already separates pieces, and a bar has no meaning in the present syntax.

The text "system.text.a|system.text.b" shows the difference. Under the present lines, splitting on dots gives the five pieces "system", "text", "a|system", "text" and "b". The first piece matches `SYSTEM`, the size is not 3, so an error is logged and the result is an empty string. Under the new lines the string is first split into "system.text.a" and "system.text.b", and each has three pieces. If "a" has no phrase, `parseFromSystem` gives an empty string for it and "b" is resolved next. If "a" has a phrase, that phrase is returned and "b" is never looked up.

A color such as "route.routeColor|system.color.midGray" goes wrong in a different way today. Its first piece is "route", so the whole string goes to `parseFromOtherProperty`, with "routeColor|system" as the second piece and "midGray" as the last. The configured gray is never asked for as a system color. With the alternatives separated first, "route.routeColor" is resolved on its own, and "system.color.midGray" reaches `parseFromSystem` as location "color" and key "midGray" only if the route color is empty.

The two public methods currently contain the same branching and differ only in the property they read. Adding the loop to both would duplicate it as well, so I keep one copy of the branching in a private `parseAlternative`, which takes the string as a parameter. `firstNonEmptyAlternative` does the splitting and picks the winner, and both public methods delegate to it. Their signatures stay the same, so `NextTimeArrivalDataLookup`, which calls both with an element, a model and a model type, needs no change.

A string without a bar splits into a list with one entry that equals the whole string. It therefore takes the same branch with the same pieces as before, and an empty result is still returned as an empty string. The error message for a malformed system lookup also keeps its text for such strings. In a list, the message names only the malformed alternative, which is more useful than the full string, and the search then moves on to the next one. I use a sequence so that later alternatives are not resolved once a value is found. This avoids needless model reads and misleading error logs for alternatives that do not matter.

The order matters for system colors and slugs. The comment on `parseFromSystem` says that an unknown color key gives "#000000" and an unknown slug key gives the key itself. Neither result is empty, so anything after such an alternative is not tried. I leave those defaults alone, because existing layouts may depend on them, and I state the consequence in that comment so that authors put these lookups last.

Some limits remain on purpose. I do not trim spaces around the bar, since trimming would also alter how a single string with stray spaces resolves today. Only an empty string counts as missing, so a value made of blanks still wins. A trailing bar produces an empty last alternative, which is handled like an empty lookup is now. An exception thrown while resolving one alternative still propagates to the caller. The layouts in use should also be checked for strings that already contain a bar, because only those would resolve differently.

A test should pin down that the first non-empty alternative wins, that a later one is not read from the model in that case, and that a list of only empty results gives an empty string. It should also cover a malformed system lookup followed by a valid one, and a color list whose first entry is an empty model value. Finally, single strings through both public methods should give the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Resolves a layout element's dotted lookup and color strings into display values for a
- * next-arrival cell. Both public methods split the string on dots. A "system" prefix is resolved
+ * next-arrival cell. Both public methods accept alternatives separated by "|" and return the first
+ * value that is not empty. Each alternative is split on dots. A "system" prefix is resolved
  * by parseFromSystem against phrases, configured colors or font glyphs. Any other prefix goes to
  * parseFromOtherProperty, which either builds icon glyphs and lets the bound model pick one, or
  * reads a property from the model by the last piece. Invalid system lookups are logged and yield
@@ -24,10 +25,13 @@
 ) {
 
     /**
-     * These strings serve as the first piece of a lookup, as the location piece of a system
-     * lookup, and as values of layoutElement.type.
+     * The public strings serve as the first piece of a lookup, as the location piece of a system
+     * lookup, and as values of layoutElement.type. The private separator stands between the
+     * alternatives of one lookup or color string.
      */
     companion object {
+        private const val ALTERNATIVE_SEPARATOR = "|"
+
         const val SYSTEM = "system"
         const val SLUG = "slug"
         const val COLOR = "color"
@@ -41,14 +45,37 @@
         model: NextTimeArrivalLayoutBindable,
         componentType: NextTimeArrivalLayoutModelType
     ): String {
-        val lookupPieces: MutableList<String> = layoutElement.lookup.split(".").toMutableList()
+        return firstNonEmptyAlternative(layoutElement.lookup, layoutElement, model, componentType)
+    }
+
+    // Alternatives are tried from left to right, and nothing after the first non-empty value is
+    // resolved. A string without a separator is its own single alternative.
+    private fun firstNonEmptyAlternative(
+        lookup: String,
+        layoutElement: CellLayoutElement,
+        model: NextTimeArrivalLayoutBindable,
+        componentType: NextTimeArrivalLayoutModelType
+    ): String {
+        return lookup.split(ALTERNATIVE_SEPARATOR)
+            .asSequence()
+            .map { parseAlternative(it, layoutElement, model, componentType) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    private fun parseAlternative(
+        lookup: String,
+        layoutElement: CellLayoutElement,
+        model: NextTimeArrivalLayoutBindable,
+        componentType: NextTimeArrivalLayoutModelType
+    ): String {
+        val lookupPieces: MutableList<String> = lookup.split(".").toMutableList()
 
         // A system lookup needs exactly three pieces, location then key: "system.color.midGray"
         // resolves the color key "midGray", while "system.color" or "system.a.b.c" logs and
         // returns an empty string.
         return if (lookupPieces[0] == SYSTEM) {
             if (lookupPieces.size != 3) {
-                Timber.e("Can't process invalid SYSTEM lookup ${layoutElement.lookup}, not the right # of pieces")
+                Timber.e("Can't process invalid SYSTEM lookup $lookup, not the right # of pieces")
                 ""
             } else {
                 parseFromSystem(lookupPieces[1], lookupPieces[2])
@@ -65,18 +92,7 @@
     ): String {
         // Resolves like get but reads layoutElement.color, so a color string may also be a
         // computed or model lookup resolved by its last piece.
-        val lookupPieces: MutableList<String> = layoutElement.color.split(".").toMutableList()
-
-        return if (lookupPieces[0] == SYSTEM) {
-            if (lookupPieces.size != 3) {
-                Timber.e("Can't process invalid SYSTEM lookup ${layoutElement.color}, not the right # of pieces")
-                ""
-            } else {
-                parseFromSystem(lookupPieces[1], lookupPieces[2])
-            }
-        } else {
-            parseFromOtherProperty(lookupPieces, layoutElement, model, componentType)
-        }
+        return firstNonEmptyAlternative(layoutElement.color, layoutElement, model, componentType)
     }
 
     private fun parseFromOtherProperty(
@@ -132,7 +148,8 @@
     /**
      * TEXT returns an empty string when no phrase exists, SLUG falls back to the raw key, COLOR
      * falls back to black "#000000", and GLYPH returns whatever fontProvider gives for the icon
-     * name.
+     * name. An unknown SLUG or COLOR key therefore still gives a value, and alternatives that
+     * follow it are not tried.
      */
     private fun parseFromSystem(systemLocation: String, key: String): String {
         return when (systemLocation) {
